Adding several order book items or execution details to an overview takes one add call per entry, and the only bulk alternative is the list setter. The setter keeps the caller's list itself, so later changes leak in, and an unmodifiable list makes later single adds fail. Callers need a way to append a whole group of entries that copies them into the overview's own list, keeping their order.

Today the two list fields offer two ways in. `addOrderBookItemsItem` and `addOrderExecutionDetailsItem` create an `ArrayList` on first use and append one entry. `orderBookItems(...)` and `setOrderBookItems(...)`, with their execution-detail counterparts, store whatever list they are handed. A caller holding a batch of entries, such as a page of book items, either loops over the single-item add or hands its list to the setter. The setter aliases that list. If the list came from `List.of`, the next single-item add throws UnsupportedOperationException, as the comment in `addOrderBookItemsItem` already warns.

I want a bulk append for each list, `addOrderBookItemsItems` and `addOrderExecutionDetailsItems`. Each takes a `List<? extends ...>` of the element type, creates the held `ArrayList` lazily exactly as the single add does, and calls `addAll`. The entries are copied into the held list and the argument is never stored, so the caller can reuse or discard it. I prefer this to changing the setters so they copy. The setters' aliasing is documented behaviour, and callers may rely on it. I also want no new import, so the parameter is a `List`, matching the rest of the class. The method names start with "add", so Jackson does not treat them as properties, and the JSON shape under `order_book_items` and `order_execution_details` is unchanged.

A null argument is rejected up front with `Objects.requireNonNull`, before the lazy creation. That way a failed call leaves the field exactly as it was, and `Objects` is already imported. An empty argument still creates the held list. This matches what a caller expects after an add call: the list is present even if empty. The catch is that `equals` then sees an empty list where a fresh instance has null. Passing the held list back to itself is safe because `ArrayList.addAll` takes a snapshot of the argument first, so the entries simply appear twice. If a setter installed an unmodifiable list, the bulk add throws UnsupportedOperationException just as the single add does, and the Javadoc of `addOrderBookItemsItems` says so.

For example, take a fresh overview and call `addOrderBookItemsItems` with `[a, b]`. `getOrderBookItems()` then returns a new list `[a, b]`. Clearing the caller's list afterwards leaves the overview at `[a, b]`, whereas calling `orderBookItems(list)` and then clearing would leave it empty. Calling it again with `[c]` gives `[a, b, c]`. Calling `addOrderExecutionDetailsItems(null)` throws a NullPointerException whose message names the parameter, and the field stays null.

A test should check four things. Order is preserved across successive bulk calls mixed with single adds. The caller's list is not aliased. Null leaves the field untouched. An empty argument turns a null field into an empty list. Nothing else in the class changes: `equals`, `hashCode` and `toString` already cover the two list fields whatever way they were filled.

@@ -69,6 +69,21 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given list, in its order, creating the held list first if there is
+   * none. Entries are copied into the held list; the given list itself is never stored. As with the
+   * single-item add, a fixed-size or unmodifiable list installed by a setter makes this throw
+   * UnsupportedOperationException.
+   */
+  public OrderListOverview addOrderBookItemsItems(List<? extends OrderBookItem> orderBookItemsItems) {
+    Objects.requireNonNull(orderBookItemsItems, "orderBookItemsItems");
+    if (this.orderBookItems == null) {
+      this.orderBookItems = new ArrayList<>();
+    }
+    this.orderBookItems.addAll(orderBookItemsItems);
+    return this;
+  }
+
    /**
    * Get orderBookItems
    * @return orderBookItems
@@ -93,6 +108,19 @@
       this.orderExecutionDetails = new ArrayList<>();
     }
     this.orderExecutionDetails.add(orderExecutionDetailsItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given list, in its order, creating the held list first if there is
+   * none. Entries are copied into the held list; the given list itself is never stored.
+   */
+  public OrderListOverview addOrderExecutionDetailsItems(List<? extends OrderExecutionDetail> orderExecutionDetailsItems) {
+    Objects.requireNonNull(orderExecutionDetailsItems, "orderExecutionDetailsItems");
+    if (this.orderExecutionDetails == null) {
+      this.orderExecutionDetails = new ArrayList<>();
+    }
+    this.orderExecutionDetails.addAll(orderExecutionDetailsItems);
     return this;
   }
 
